Tidy up the response handling for loading group info. The branch for server errors spells out the same toast and the same access$10500 call twice, once for code 27100 and once for every other code, so the single real difference, leaving the screen, is hard to spot and the two copies can drift apart. The code itself is a bare number, and the success steps and error steps are all packed into one nested switch. Make the handler short and readable, with each step stated once. Behaviour must stay exactly the same, including the order of calls.

onResponse does several jobs in one body. It checks that the response is a JsonObject, has BaseNearbyUserFragment.checkResponse split it into a kind and a body, and switches on the kind. The success work and the server error work are both written out inside the switch, and after it LbsGroupInfoFragment$11$2 is posted to the UI thread whatever happened. Nothing here is wrong in its results; the trouble is how much has to be read to be sure of that.

The clearest awkwardness is in the OTHERERROR case. It reads error_code and error_msg, then branches on code == 27100. Both branches call Methods.showToast(errMessage, false), and both finish with LbsGroupInfoFragment.access$10500(fragment). The only thing that differs is that the 27100 branch posts LbsGroupInfoFragment$11$1 between those two calls. A reader has to compare the branches line by line to learn that, and anyone who changes how the message is shown has to remember to do it twice.

Because the toast comes first in both branches and access$10500 comes last in both, the shared calls can move out of the condition without reordering anything. The toast goes before the if, the post stays inside it, and access$10500 follows it. The else branch then has nothing left to do and disappears. I must not put the post after access$10500, even though that might look tidier: the present order is toast, post, access$10500, and I have no grounds in this code for assuming the last two are interchangeable.

Take a body with error_code 27100 and error_msg "gone". Today it shows "gone", posts LbsGroupInfoFragment$11$1, calls access$10500, leaves the switch and posts LbsGroupInfoFragment$11$2. With the condition narrowed it does the same four things in the same order. With error_code 500 and error_msg "busy", today the else branch shows "busy" and calls access$10500, and then LbsGroupInfoFragment$11$2 is posted. Afterwards the comparison is false, the post is skipped, and the same three steps remain.

I also want the switch to read as a summary of the outcomes. So the success steps go into a private method, applyGroupInfo, and the server error steps into another, showServerError, each taking the JSON body. The network error case is only a toast and a call, so it stays inline. I considered folding both error kinds into one method, since both end in access$10500, but they use different showToast forms: one passes the activity and a string resource, the other passes the message text. A joint method would need a parameter or a second branch just to tell them apart, which gives back the simplicity I am after.

In the success steps the order matters and I keep it as it is. parseGroupInfo has to run before loadType and identity are copied into defaultLoadType and adminFlag, and the existing comment says so, so it travels with those lines. I leave the repeated reads of fragment.groupInfo alone rather than holding it in a local variable. That would only be equivalent if nothing in between replaces the field, which is probably true but would have to be checked for no real gain.

The number 27100 gets a name as a private constant of type long, matching the local variable it is compared with. The name describes only what the handler does with the code, which is to leave the screen, because that is all the existing comment establishes; I do not want to invent a meaning for the server's side. The comment about the code moves to the constant. While there, the body can be declared where it is assigned instead of two lines earlier, and the doubled parentheses around the instanceof test can go.

Nothing outside should notice. The constructor, the fragment field and the signature of onResponse are untouched, and the new members are private. LbsGroupInfoFragmentProxy starts the screen through LbsGroupInfoFragment.class, which this does not affect. Both runnables still receive this same handler, since the new methods are instance methods. If a step throws, the exception still leaves onResponse before the final post, just as it does today.

A test should pin the sequence of calls rather than the structure. For code 27100 it should expect one toast, then LbsGroupInfoFragment$11$1, then access$10500, then LbsGroupInfoFragment$11$2; for any other code the same without the first runnable. A success case should check that defaultLoadType and adminFlag carry the freshly parsed values, and a response that is not a JsonObject should lead only to the final post.

@@ -20,6 +20,9 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 final class LbsGroupInfoFragment$11 implements INetResponse {
+	// For this error code LbsGroupInfoFragment$11$1 is posted as well, which leaves the screen.
+	private static final long LEAVE_SCREEN_ERROR_CODE = 27100;
+
 	final LbsGroupInfoFragment fragment;
 
 	LbsGroupInfoFragment$11(LbsGroupInfoFragment lbsGroupInfoFragment) {
@@ -29,38 +32,19 @@
 	@Override
 	public final void onResponse(INetRequest paramiNetRequest,
 			JsonValue response) {
-		if ((response instanceof JsonObject)) {
-			JsonObject json;
+		if (response instanceof JsonObject) {
 			Pair pair = BaseNearbyUserFragment.checkResponse(response,paramiNetRequest);
-			json = (JsonObject) pair.second;
+			JsonObject json = (JsonObject) pair.second;
 			switch ((BaseNearbyUserFragment$NoErrorResult)pair.first) {
 				case NOERROR:
-					fragment.groupInfo.parseGroupInfo(json);
-					GroupManager.INSTANCE.storeGroupInfo(fragment.groupInfo);
-					// defaultLoadType and adminFlag are copied only after parseGroupInfo, so they
-					// reflect the fresh response rather than earlier values.
-					fragment.defaultLoadType = fragment.groupInfo.loadType;
-					fragment.adminFlag = fragment.groupInfo.identity;
-					LbsGroupInfoFragment.access$10300(fragment);
-					LbsGroupInfoFragment.access$10400(fragment);
+					applyGroupInfo(json);
 					break;
 				case NETWORKERROR:
 					Methods.showToast(fragment.activity, R.string.network_exception, false);
 					LbsGroupInfoFragment.access$10500(fragment);
 					break;
 				case OTHERERROR:
-					long code = json.getNum("error_code");
-					String errMessage = json.getString("error_msg");
-					// Code 27100 also posts LbsGroupInfoFragment$11$1, which leaves the screen;
-					// every other code only shows the message.
-					if (code == 27100) {
-						Methods.showToast(errMessage, false);
-						this.fragment.runOnUiThread(new LbsGroupInfoFragment$11$1(this));
-						LbsGroupInfoFragment.access$10500(fragment);
-					} else {
-						Methods.showToast(errMessage, false);
-						LbsGroupInfoFragment.access$10500(fragment);
-					}
+					showServerError(json);
 					break;
 				default:
 					break;
@@ -71,4 +55,25 @@
 		// cleared even when nothing was parsed.
 		fragment.runOnUiThread(new LbsGroupInfoFragment$11$2(this));
 	}
+
+	private void applyGroupInfo(JsonObject json) {
+		fragment.groupInfo.parseGroupInfo(json);
+		GroupManager.INSTANCE.storeGroupInfo(fragment.groupInfo);
+		// defaultLoadType and adminFlag are copied only after parseGroupInfo, so they
+		// reflect the fresh response rather than earlier values.
+		fragment.defaultLoadType = fragment.groupInfo.loadType;
+		fragment.adminFlag = fragment.groupInfo.identity;
+		LbsGroupInfoFragment.access$10300(fragment);
+		LbsGroupInfoFragment.access$10400(fragment);
+	}
+
+	private void showServerError(JsonObject json) {
+		long code = json.getNum("error_code");
+		String errMessage = json.getString("error_msg");
+		Methods.showToast(errMessage, false);
+		if (code == LEAVE_SCREEN_ERROR_CODE) {
+			fragment.runOnUiThread(new LbsGroupInfoFragment$11$1(this));
+		}
+		LbsGroupInfoFragment.access$10500(fragment);
+	}
 }
